Call log entries use distinct bit flags for call type, and the comment on TYPE_ALL says one mask can test several types at once. Nothing on the entry actually applies such a mask, though. Every caller that wants, say, "incoming or missed" calls has to write its own bit arithmetic, and each caller has to decide for itself how an unknown type behaves. I want the entry to answer directly whether it matches a type mask. I also want simple checks for each single type and a way to narrow a list of entries to a mask, so call history views can share one rule.

The type constants are defined as separate bits. TYPE_OUTGOING is 1, TYPE_INCOMING is 1 << 1, TYPE_MISSCALL is 1 << 2 and TYPE_CONFERENCE is 1 << 3, with TYPE_ALL as their union, 15. The comment above TYPE_ALL promises that one mask can test several types at once. The class itself only exposes the raw public `type` int, and the only stream-type helper, isVideoTalk, compares for equality. So today the masking idea lives only in a comment. Every consumer of a history list has to spell out `(e.type & mask) != 0` itself, and probably some compare with == instead. Those two approaches disagree as soon as a type carries more than one bit.

The entry's `type` is copied straight from the native record's m_iType. Nothing on the Java side normalises it to a single bit. I should therefore not assume a stored value is exactly one of the constants. A bitwise test is the reading that fits the constants' design. Equality would silently drop any entry whose native type combines bits.

I want one instance method, matchesType(int mask), as the single definition of the rule. Any shared bit between the entry's type and the mask counts as a match. The awkward case is TYPE_UNKNOW, which is 0. Under a plain AND test, a mask of 0 would never match anything, not even an entry of unknown type. That makes "show me the unclassified entries" impossible to ask. I'll treat a mask of TYPE_UNKNOW specially: it matches exactly when the entry's type is also TYPE_UNKNOW. For any non-zero mask, an entry with type 0 never matches, because 0 AND anything is 0. That is the behaviour I want, since an unknown call should not show up under "incoming".

Two examples. An incoming entry has type 2, and the mask is TYPE_INCOMING | TYPE_MISSCALL, which is 6. 2 & 6 is 2, so it matches. A missed call with type 4 tested against TYPE_OUTGOING is 4 & 1, which is 0, so it does not match. A hypothetical native value of 9, outgoing plus conference, matches both TYPE_OUTGOING and TYPE_CONFERENCE under the new rule. An equality check against either constant would reject it. An entry with type 0 checked against TYPE_ALL gives 0 & 15, which is 0, so no match. Checked against TYPE_UNKNOW, it matches.

On top of that I'll add four one-line checks: isOutgoing, isIncoming, isMissCall and isConference. Each delegates to matchesType with its own constant, so they cannot drift from the mask rule. The names follow the constants' own spelling, as in MISSCALL, rather than inventing a new vocabulary. They sit next to isVideoTalk, which is the existing precedent for boolean questions on this class.

For lists I'll add a static filterByType(List<Calllog>, int mask). It returns a new list holding the matching entries in their original order and leaves the input untouched. Callers that hold a group's list can narrow it without worrying about mutating shared state. A null list yields an empty result, and null elements are skipped rather than dereferenced. Both choices keep the method safe to call on whatever a list-building path hands it. I prefer a static method here over adding filtering to a particular manager class. The rule belongs to the entry's type constants, and keeping it beside them means any holder of a list can use it. The method needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing ones.

I considered making isVideoTalk and the stream constants mask-aware in the same pass. The comment above STREAM_TYPE_VIDEO deliberately documents exact equality, though. Changing that would alter what existing callers get, and it is a separate concern from call type, so I'm leaving it as it is.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and so does the field order the header comment insists on. Entries read back through CREATOR, as the group's readTypedList path does, still carry the same `type` and answer the new questions identically. Existing code that reads `type` directly keeps working, because the field stays public and unchanged. The header comment and the TYPE_ALL comment both need a short addition so they point readers to the methods that now apply the mask.

A test should pin down several things. matchesType returns true for each single constant against its own bit. It returns true for a two-bit mask against either member, and false for a disjoint mask. A type of 0 matches TYPE_UNKNOW but not TYPE_ALL. A combined type like 9 matches both of its component masks. For filterByType, the test should check that order is preserved, that the source list keeps its size, that nulls inside the list are skipped, and that a null list gives an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * One call history entry that can be passed as a Parcelable, with bit-flag constants for call
- * type, protocol and stream type. Display names for cloud and local views are resolved lazily
+ * type, protocol and stream type. A type mask built from the type constants can be tested against
+ * one entry or used to narrow a list of entries. Display names for cloud and local views are resolved lazily
  * through ContactManager and cached in displayCloudName and displayLocalName. Those cached names
  * are not written to the parcel, so a copy read from a parcel resolves them again on first use.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.lanvilio.common.ContactManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Calllog implements Parcelable {
     public static final int TYPE_UNKNOW = 0;
@@ -20,7 +24,8 @@
     public static final int TYPE_MISSCALL = 1 << 2;
     public static final int TYPE_CONFERENCE = 1 << 3;
     /**
-     * Each type is a distinct bit, so TYPE_ALL is 15 and one mask can test several types at once.
+     * Each type is a distinct bit, so TYPE_ALL is 15 and one mask can test several types at once;
+     * matchesType and filterByType apply such a mask.
      */
     public static final int TYPE_ALL = TYPE_OUTGOING | TYPE_INCOMING | TYPE_MISSCALL | TYPE_CONFERENCE;
 
@@ -108,6 +113,34 @@
 
     public boolean isVideoTalk() {
         return streamType == STREAM_TYPE_VIDEO;
+    }
+
+    /**
+     * Tests this entry's type against a mask of TYPE_ flags. Any shared bit is a match, so
+     * TYPE_INCOMING | TYPE_MISSCALL matches both incoming and missed calls. A mask of
+     * TYPE_UNKNOW matches only entries whose type is TYPE_UNKNOW.
+     */
+    public boolean matchesType(int mask) {
+        if (mask == TYPE_UNKNOW) {
+            return type == TYPE_UNKNOW;
+        }
+        return (type & mask) != 0;
+    }
+
+    public boolean isOutgoing() {
+        return matchesType(TYPE_OUTGOING);
+    }
+
+    public boolean isIncoming() {
+        return matchesType(TYPE_INCOMING);
+    }
+
+    public boolean isMissCall() {
+        return matchesType(TYPE_MISSCALL);
+    }
+
+    public boolean isConference() {
+        return matchesType(TYPE_CONFERENCE);
     }
 
     public void setName(String name) {
@@ -191,6 +224,23 @@
         this.mEntity = in.readString();
     }
 
+    /**
+     * Returns the entries of logs whose type matches mask, in their original order. The given
+     * list is left untouched; a null list yields an empty one and null entries are skipped.
+     */
+    public static List<Calllog> filterByType(List<Calllog> logs, int mask) {
+        List<Calllog> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (Calllog log : logs) {
+            if (log != null && log.matchesType(mask)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Calllog> CREATOR = new Creator<Calllog>() {
         @Override
         public Calllog createFromParcel(Parcel source) {
